On the playlist page, an open bottom sheet disappears when the device is rotated, while the list keeps its scroll position. An open sheet should survive rotation. It should also never be on screen while the playlist's showMore is false, which today's code allows.

The showBottomSheet flag is held with plain remember, so its value is lost when a configuration change recreates the activity. The listState just above it comes from rememberLazyListState, which saves its position, so after a rotation the list returns where it was but the sheet is gone. The second weakness is the condition around More: it tests only showBottomSheet. If uiState.showMore becomes false while the sheet is open, the sheet stays up with whatever uiState.moreUiState then holds.

I switch the flag to rememberSaveable. A Boolean goes into the saved instance state without a custom saver, and the state stays local to the screen. Moving it into uiState would also survive rotation, but it would change the PlaylistUiState contract for something that only this screen needs. Saving the flag makes the second weakness more pressing: after process death the flag can come back as true before the playlist has loaded, when showMore is probably still false. So the sheet has to require uiState.showMore as well.

Take showBottomSheet true and showMore true, then a rotation. Today the flag restarts as false and More is not composed; with the saved flag it is true again and More is composed. Take showBottomSheet true and showMore false. Today More is composed; with the combined condition it is not. I do not clear the flag in that second case, because doing so would also discard a restored flag during loading. The consequence is that the sheet reappears once showMore turns true again, which I accept.

A saved flag may also outlive navigating forward and coming back, so it still has to be checked that More calls onDismiss for clicks that leave the page. A test should use StateRestorationTester to open the sheet, restore and find it still shown. It should then set showMore to false and expect no sheet, and also check that a dismissed sheet stays closed after restoration.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,9 +48,10 @@
     // Created here rather than inside Body so that the top bar's title visibility reads the same
     // scroll position the body list moves.
     val listState = rememberLazyListState()
-    // Kept with remember rather than rememberSaveable, so the open sheet survives recomposition
-    // but not a configuration change; opening it never goes through uiState.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // Kept with rememberSaveable, so the open sheet survives a configuration change just as the
+    // scroll position does. Opening it never goes through uiState, so a restored flag can be true
+    // while uiState.showMore is still false.
+    var showBottomSheet by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         modifier = Modifier
@@ -105,9 +106,12 @@
                 onClick = onClick,
             )
 
-            if (showBottomSheet) {
-                // The sheet is composed only while the flag is true; onDismiss clears it, and
-                // auto-download changes go straight to the caller's callback.
+            // The toolbar button that opens the sheet needs uiState.showMore, so the sheet needs it
+            // too. The flag is left alone when showMore is false, so that a restored sheet can
+            // appear once the playlist has loaded.
+            if (showBottomSheet && uiState.showMore) {
+                // onDismiss clears the flag, and auto-download changes go straight to the caller's
+                // callback.
                 More(
                     state = uiState.moreUiState,
                     onAutoDownloadChange = onAutoDownloadChange,
